The customer service QR code is shown at whatever brightness the phone is currently using. On a dimmed screen, another phone can struggle to read the code, and the display may dim further or switch off while the user gets the second phone ready. Let the user tap the QR code to show it at full brightness and keep the screen awake, and tap it again to go back to normal. The choice should survive rotation and end when the dialog closes. The dialog should still open at normal brightness, and existing callers should not need to change.

The dialog exists so that someone can scan a code off this screen, usually with a second phone. At present it only puts the picture there. `showQrCode` hands the URL to Glide, Glide fills `binding.qrCodeView`, and nothing after that helps the scan succeed. If the user keeps the screen dim, the code is dim too, and the only remedy is to leave the dialog's content alone and reach for the system brightness control.

The listener setup confirms that there is no such help today. `initListeners` registers one handler, on `binding.closeButton`, and that handler calls `dismiss()`. The code image has no click handler there, so a tap on it is a free gesture that can carry the new behaviour without taking anything away from the close button.

I considered brightening automatically as soon as the dialog opens. That would be simpler, but it would change what every user sees, including someone in a dark room who only wants to look at the code. The dialog is opened from the feedback screen and from two tethering screens, each time with a plain `CustomerQrDialog()` and no arguments. Making brightness something the user asks for keeps all three openings as they are. A constructor parameter or a fragment argument would be the wrong tool, because the need depends on the room and the moment, not on which screen opened the dialog.

The next question is where the brightness goes. Writing the system setting would require a special permission and would have to be undone by hand. `WindowManager.LayoutParams.screenBrightness` applies only while its window is showing, so I set it on `dialog?.window`. When the dialog closes, its window goes away and the override goes with it, so no cleanup is needed in a dismiss callback. Setting it on the activity's window instead would leak the brightness into the screen behind the dialog unless I remembered the old value and restored it.

Full brightness alone is not quite enough. Before the screen times out the system normally dims it, which would undo the effect just while the user is opening a scanner on the other phone. I therefore tie `FLAG_KEEP_SCREEN_ON` to the same state: it is added when the code is brightened and cleared when it is not. One boolean, `brightened`, drives both, so they cannot drift apart.

Take a user who opens the dialog and taps the code once. Under the present lines the tap reaches no handler from `initListeners`, and the window keeps its default `screenBrightness` of -1, which means the user's own setting. Under the new lines `brightened` goes from false to true, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-screen-on flag is set. A second tap sets `brightened` back to false, `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which is -1 again, and clears the flag.

Rotation needs care, because it normally destroys the fragment and its window and creates new ones. A plain field would come back as false, and the screen would drop to normal brightness in the middle of a scan. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. For a user who has tapped once and then rotates, the bundle carries true, the new fragment starts with `brightened` true, and the new window gets 1.0 without another tap. For a first opening `savedInstanceState` is null, and the `== true` comparison turns that into false.

I read the saved value in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance, while the view can be created more than once for the same instance. Reading it with the view could let an old saved value overwrite a newer tap. Applying the state is different: it belongs in `onViewCreated`, since each new view of the dialog may come with a new window that knows nothing about the field.

Calling `applyBrightness` from `onViewCreated` also runs it on an ordinary opening, with `brightened` false. That writes -1 to `screenBrightness` and clears a flag that a fresh dialog window does not normally have, so the dialog opens looking as it does today. If the fragment has no dialog, `dialog?.window` is null and the function returns early. The tap then only flips the field, which is harmless, and I prefer that to changing the brightness of a host window this class does not own.

The tap works whether or not the URL has arrived. `showQrCode` uses `R.drawable.customer_qr_code` as the placeholder, so there can be an image worth scanning before the network image loads. Tying the gesture to a finished load would only add a state in which tapping does nothing for no obvious reason. The Glide request itself does not need to change.

A test should launch the fragment as a dialog and read the attributes of its window. It should pin down that `screenBrightness` is -1 on opening, 1.0 with the keep-screen-on flag set after one tap, and -1 with the flag clear after two. It should then tap once, recreate the fragment and expect 1.0 again, and recreate an untouched dialog and expect -1. A last case should check that the close button still dismisses the dialog while the code is brightened. The actual light output is still worth a look on a real device, since a window attribute only says what was requested.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.OptIn
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -24,7 +25,8 @@
  * 1. 对话框窗口背景透明
  * 2. 通过 ViewModel 获取二维码图片 URL
  * 3. 收到 URL 后用 Glide 加载显示
- * 4. 点击关闭按钮 dismiss 对话框
+ * 4. 点击二维码切换高亮显示（最大亮度并保持屏幕常亮），便于其他手机扫码
+ * 5. 点击关闭按钮 dismiss 对话框
  *
  * 与其他类关系：
  * - 使用 [CustomerQrViewModel] 获取二维码数据
@@ -43,13 +45,23 @@
     private val viewModel: CustomerQrViewModel by viewModels()
 
     /**
-     * 初始化关闭按钮点击监听器。
-     * 点击后 dismiss 对话框。
+     * 二维码是否处于高亮显示状态。
+     * 由点击二维码切换，屏幕旋转等重建后保留。
+     */
+    private var brightened = false
+
+    /**
+     * 初始化点击监听器。
+     * 点击关闭按钮后 dismiss 对话框，点击二维码切换高亮显示。
      */
     @OptIn(UnstableApi::class)
     private fun initListeners() {
         binding.closeButton.setOnClickListener {
             dismiss()
+        }
+        binding.qrCodeView.setOnClickListener {
+            brightened = !brightened
+            applyBrightness()
         }
     }
 
@@ -84,6 +96,32 @@
             .into(binding.qrCodeView)
     }
 
+    /**
+     * 将 [brightened] 应用到对话框窗口：
+     * 高亮时使用最大亮度并保持屏幕常亮，否则恢复为用户自己的亮度设置。
+     */
+    private fun applyBrightness() {
+        // Only the dialog's own window is changed, so the override ends when the dialog closes.
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (brightened) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (brightened) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        brightened = savedInstanceState?.getBoolean(KEY_BRIGHTENED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,5 +138,17 @@
         // Runs only once the view exists, since both steps touch binding views.
         initListeners()
         initData()
+        // A recreated dialog has a new window, so the current state is applied to it again.
+        applyBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTENED, brightened)
+    }
+
+    private companion object {
+        /** 保存高亮显示状态所用的键 */
+        const val KEY_BRIGHTENED = "brightened"
     }
 }
